A table whose footer has more descriptions than both the data columns and the header cannot be rendered: printing it fails with an array index error. When a header or footer has more descriptions than the table has data columns, the label over the last data column is also left unpadded, so the labels after it drift out of line. Such tables should print, with extra header and footer labels lining up with each other. The final extra label should carry no trailing padding. Tables whose labels fit within their data columns must print exactly as now.

The width array is sized in getLengthInfo from two numbers only: the metadata column count and, when the header is a Header, its description count. The footer never enters into it. Yet the footer loop runs over f.getDescriptionSize() and reads lengthInfo[i] for every index. As soon as the footer holds more descriptions than both of the other counts, that read goes past the end of the array. The header loop is safe only because its own count is one of the two inputs.

A concrete case is a table with two data columns, a header of "Name" and "Size", and a footer of "Total", 42 and "bytes". Today the count is 2, so the array has indexes 0 and 1, and the footer loop throws ArrayIndexOutOfBoundsException at index 2. With the footer counted the array has three entries, the loop completes, and "bytes" is written as the third label.

Sizing the array alone would stop the exception but leave a second fault that the same kind of table runs into. Both loops decide whether to pad by testing i != column - 1, where column is the data column count. That is right while the labels fit within the columns, but when there are more labels the one at column - 1 is no longer the end of the line. It gets no padding even though a tab and another label follow. The real last label, on the other hand, is padded with spaces that serve nothing.

Suppose two data columns, header labels "Id", "Type" and "Note", and a width of 8 for the second column because the footer label there is "subtotal". Now the header writes "Type" followed directly by the tab, while the footer writes eight characters before its tab, so on a console with eight-character tab stops the third labels can start at different stops. With the new rule the header writes "Type" plus four spaces and then the tab, so both lines have used the same width by then. If the third column is 11 wide, "Note" currently gets seven trailing spaces, and it will get none.

I take the last index as the larger of that line's own description count and the data column count, minus one. Using lengthInfo.length - 1 for both lines is tempting and shorter, but it would make a footer of two labels under a three-label header gain trailing spaces after its second label, which it does not have today. With the per-line maximum, a line whose labels fit within the columns gets exactly column - 1, so its output does not move. That includes a header shorter than the table, whose final label is still padded as before.

I also consider cutting the footer loop off at the array length. That would hide labels the command supplied, and the header already shows its extra labels, so widening the array is the consistent answer. Counting descriptions is the same question for header and footer, so a small private helper answers it for both and returns 0 for anything that is not a Header, null included. That matches what the existing instanceof test does for the header. The comments about the array size and about the last column have to change too, as both would otherwise be false.

The null description branch needs the same last-index test as the ordinary one: a null label in the last data column with another label after it has to hold its width. Numeric footer values are padded on the left regardless of position, and I leave that alone. The width of each index comes from getMaxColumnLength, which probably already measures footer descriptions; that is worth confirming, because the extra entries depend on it.

Tests should pin the two-column table with the three-label footer, checking the full text and not merely the absence of an exception. A second should have three labels in both header and footer over two columns, with differing lengths in the second, and one with a null there. A third should keep a table with matching counts byte for byte. Callers go through OutputRenderer.print with a result and a console, and that signature is untouched.

@@ -102,7 +102,8 @@
     
     /**
      * Emits an optional line of bracketed header data, then one line of descriptions separated by
-     * tabs, each padded to its column width except in the last column. A header that is not a
+     * tabs, each padded to its column width except in the last column, which is the last data
+     * column or the last description, whichever is further right. A header that is not a
      * Header is shown as "[ value ]" on its own line, and a null header yields an empty string.
      */
     private static String sprintTableHeader(Object header, int column, int[] lengthInfo) {
@@ -121,22 +122,25 @@
             }
             
             if(h.getDescriptionSize() > 0) {                    
+                // Descriptions may outnumber the data columns; a label with another one after it
+                // must be padded even when it stands over the last data column.
+                int last = Math.max(h.getDescriptionSize(), column) - 1;
                 for(int i = 0; i < h.getDescriptionSize(); i++) {
                     if(i > 0) {
                         buf.append(TAB);
                     }
-                    // lengthInfo has as many entries as the larger of the column count and the
-                    // description count, so every description index has a width.
+                    // lengthInfo covers every data column and every header and footer description,
+                    // so every description index has a width.
                     int maxLength = lengthInfo[i];
                     Object obj = h.getDescriptionOf(i);
                     if(obj == null) {
-                        if(i != column - 1) {
+                        if(i != last) {
                             buf.append(getSpaces(maxLength - 0));
                         }
                         continue;
                     }
                     buf.append(obj.toString());
-                    if(i != column - 1) {
+                    if(i != last) {
                         // Width is counted in bytes of the platform default encoding, the same
                         // measure getMaxColumnLength uses; with width 8, "Name" gets 4 trailing
                         // spaces.
@@ -220,6 +224,8 @@
                 }
                 
                 if(f.getDescriptionSize() > 0) {                        
+                    // The last column is found as in the header.
+                    int last = Math.max(f.getDescriptionSize(), column) - 1;
                     for(int i = 0; i < f.getDescriptionSize(); i++) {
                         if(i > 0) {
                             buf.append(TAB);
@@ -227,7 +233,7 @@
                         int maxLength = lengthInfo[i];
                         Object obj = f.getDescriptionOf(i);
                         if(obj == null) {
-                            if(i != column - 1) {
+                            if(i != last) {
                                 buf.append(getSpaces(maxLength - 0));
                             }
                             continue;
@@ -238,7 +244,7 @@
                             buf.append(obj.toString());
                         } else {
                             buf.append(obj.toString());
-                            if(i != column - 1) {
+                            if(i != last) {
                                 buf.append(getSpaces(maxLength - obj.toString().getBytes().length));
                             }
                         }
@@ -345,20 +351,24 @@
     //////////////////////////////////////////////////////////
     // Util Methods
     
+    /**
+     * Number of descriptions in a table's header or footer; 0 for null or for a value that is not
+     * a Header, since such a value is shown on its own line and has no columns.
+     */
+    private static int getDescriptionCount(Object headerOrFooter) {
+        if(headerOrFooter instanceof Header) {
+            return ((Header)headerOrFooter).getDescriptionSize();
+        }
+        return 0;
+    }
+    
     private static int[] getLengthInfo(TableData data) {
-        // Sized to the larger of the metadata column count and the header description count, so
-        // header labels beyond the data columns still get a width.
+        // Sized to the largest of the metadata column count, the header description count and the
+        // footer description count, so labels beyond the data columns still get a width.
         TableDataMetaData meta = data.getTableDataMetaData();
-        int columnCount1 = meta.getColumnCount();
-        int columnCount2 = 0;
-        
-        Object headerObj = meta.getHeader();
-        if(headerObj instanceof Header) {
-            Header header = (Header)headerObj;
-            columnCount2 = header.getDescriptionSize();
-        }
-        
-        int count = (columnCount1 > columnCount2) ? columnCount1 : columnCount2; 
+        int count = meta.getColumnCount();
+        count = Math.max(count, getDescriptionCount(meta.getHeader()));
+        count = Math.max(count, getDescriptionCount(meta.getFooter()));
         int[] lengthInfo = new int[count];
         
         for(int i = 0; i < count; i++) {
